The action from the my-posts screen to the contact-trader screen takes five arguments, but only phoneNo and businessMan can be given through the constructor. buy, sell and postId are always null, and the only way to fill them is to write into the public map by hand. That skips the non-null rule on phoneNo and relies on callers knowing the key strings. Callers need a clear, checked way to set each argument on the action before navigating, including changing phoneNo later. Existing construction and navigation must keep working exactly as they do today.

Today the constructor puts five entries into `arguments`. It rejects a null phoneNo with an IllegalArgumentException, stores businessMan as given, and puts null for buy, sell and postId. `getArguments` turns each of the five keys that is present into a `putString` call. The target fragment therefore always sees all five keys, three of them with null values, unless someone changes the map afterwards.

The action declares the buy, sell and postId arguments and carries them into the Bundle, yet nothing on the class lets a caller give them a value. The map is public, so a caller could write `action.arguments.put("postId", id)`. That ties the caller to raw key strings with no typing, because the map is a raw HashMap. It would also let `arguments.put("phoneNo", null)` through, which the constructor works hard to forbid. The existing comment on the field already warns that changes there ripple into `getArguments`, `equals` and `hashCode`, so the map is clearly a backdoor rather than an intended interface.

What is missing is a set of setters, one per argument, in the style the class already uses: final methods that read and write the map through the same key strings the getters use. Each setter returns `this` so a caller can chain them onto the constructor. The one caller today writes `new MyPostsToContactTraderAction(phone, new Gson().toJson(businessMan))` directly inside `navigate(...)`. A chained form lets such a call stay a single expression while adding a postId or buy value.

I prefer setters over a second constructor that takes all five strings. A five-string constructor invites swapped arguments, since buy, sell, phoneNo, businessMan and postId are all plain Strings. It also forces every caller to spell out nulls for the values it does not care about. Named setters say which value goes where and leave the others at their current defaults.

I also considered setters only for the three arguments the constructor does not take. But a caller that builds one action and then adjusts it should be able to change phoneNo and businessMan the same way. Leaving those two out would push that caller back to the map. So all five get a setter.

The phoneNo setter must keep the same contract as the constructor. It throws IllegalArgumentException with the identical message, "Argument \"phoneNo\" is marked as non-null but was passed a null value.", and otherwise stores the value. The if/else shape matches how the constructor guards it. The other four setters accept null, because the constructor already stores null for businessMan, buy, sell and postId.

The setters always `put`; they never remove. Every key therefore stays present, and a null passed to a setter still results in `putString(key, null)` in the Bundle. That matches the current behaviour where null defaults are sent as present keys with null values. The `containsKey` checks in `equals` also see two instances built through the constructor and setters as having identical key sets, so they compare by value alone.

With that, the comments that describe the lifecycle need updating. The header says buy, sell and postId are "always null" and that the Bundle carries all five keys "unless the public map is changed later". Once setters exist, the first part is false and the second is too broad, because setters change the map but keep every key. I reword it so the constructor starts those three at null, the setters replace values without removing keys, and only a key removed from the map can drop out of the Bundle.

The field comment should point at the setters as the intended route, noting that they keep phoneNo non-null. The constructor javadoc should say that buy, sell and postId start as null and can be set afterwards. The getter comment says a getter returns null both for a missing key and for a null value. After construction every key is present, so I add that a null usually means a null value. The hashCode comment describes the folded value "with buy and sell null". I add a short example of what it becomes once buy has a value, so the comment does not read as if buy and sell were always null.

Here is an example with the present lines. `new MyPostsToContactTraderAction("98765", "{}")` yields a Bundle with buy=null, sell=null, phoneNo="98765", businessMan="{}" and postId=null. A caller wanting postId "p1" has to write `arguments.put("postId", "p1")`. With the new lines, `new MyPostsToContactTraderAction("98765", "{}").setPostId("p1")` yields the same Bundle except postId="p1". `getPostId()` then returns "p1", and `toString` shows postId=p1.

For hashCode, take buy set to "1", whose String hash is 49. Instead of the partial value (0 + 31) * 31 + 0 = 961 before phoneNo's hash, the fold gives (49 + 31) * 31 + 0 = 2480. An action with buy "1" therefore hashes differently from one with buy null, as it should. The hash is computed on demand from the getters, so no cached state goes stale when a setter runs.

Edge cases: calling `setPhoneNo(null)` on an existing action must throw and leave the old phone number in place. That holds because the check comes before the `put`. Calling `setBusinessMan(null)` keeps the key with a null value, exactly as the constructor would. Calling a setter twice simply overwrites. Because setters mutate, an action used as a map key would change its hash. That is already true through the public map, and actions are normally built and passed straight to `navigate`.

Nothing else in the class has to change. `getArguments`, `equals`, `hashCode` and `toString` all read through the map or the getters, so values set through the setters flow into them automatically. The caller that passes phone and the JSON businessMan keeps compiling and gets the same Bundle as today. The receiving fragment probably reads these keys through its own args class, which I still have to check handles non-null buy, sell and postId. It would be odd otherwise, since the keys are already sent.

A test should pin down four things. First, each setter's value appears under its key in `getArguments()` and through its getter. Second, `setPhoneNo(null)` throws IllegalArgumentException with the existing message and keeps the old value. Third, two actions built the same way, one through the constructor plus `setPostId("p1")` and one by the same chain, are equal and share a hash code, while differing postIds make them unequal. Fourth, a plain constructor call still produces all five keys with buy, sell and postId null.

@@ -2,8 +2,9 @@
  * Holds the navigation action from the my-posts screen to the contact-trader screen. Its five
  * string arguments (buy, sell, phoneNo, businessMan, postId) are kept in a map, turned into a
  * Bundle for navigation, and used for value equality and hashing. The constructor puts all five
- * keys, with buy, sell and postId always null. Unless the public map is changed later, every
- * Bundle built from it carries all five keys.
+ * keys, with buy, sell and postId starting as null; the setters replace a value but never remove
+ * a key. Unless a key is removed from the public map, every Bundle built from it carries all
+ * five keys.
  */
 package app.bidding;
 
@@ -22,7 +23,7 @@
 public final class MyPostsToContactTraderAction implements NavDirections {
     /**
      * Public and mutable: keys added or changed here later also change getArguments, equals and
-     * hashCode.
+     * hashCode. The setters are the intended way to change a value; they keep phoneNo non-null.
      */
     public final HashMap arguments = new HashMap();
 
@@ -32,6 +33,9 @@
     }
 
     /**
+     * buy, sell and postId start as null and can be filled afterwards with setBuy, setSell and
+     * setPostId.
+     *
      * @param phoneNo     phone number argument, must not be null
      * @param businessMan business man argument
      */
@@ -50,6 +54,66 @@
         }
     }
 
+    /**
+     * Sets the buy argument. A null value keeps the key with a null value.
+     *
+     * @param buy buy argument, may be null
+     * @return this action, so calls can be chained
+     */
+    public final MyPostsToContactTraderAction setBuy(String buy) {
+        this.arguments.put("buy", buy);
+        return this;
+    }
+
+    /**
+     * Sets the sell argument. A null value keeps the key with a null value.
+     *
+     * @param sell sell argument, may be null
+     * @return this action, so calls can be chained
+     */
+    public final MyPostsToContactTraderAction setSell(String sell) {
+        this.arguments.put("sell", sell);
+        return this;
+    }
+
+    /**
+     * Sets the phoneNo argument. A null value throws IllegalArgumentException and leaves the
+     * current phone number in place.
+     *
+     * @param phoneNo phone number argument, must not be null
+     * @return this action, so calls can be chained
+     */
+    public final MyPostsToContactTraderAction setPhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            throw new IllegalArgumentException("Argument \"phoneNo\" is marked as non-null but was passed a null value.");
+        } else {
+            this.arguments.put("phoneNo", phoneNo);
+            return this;
+        }
+    }
+
+    /**
+     * Sets the businessMan argument. A null value keeps the key with a null value.
+     *
+     * @param businessMan business man argument, may be null
+     * @return this action, so calls can be chained
+     */
+    public final MyPostsToContactTraderAction setBusinessMan(String businessMan) {
+        this.arguments.put("businessMan", businessMan);
+        return this;
+    }
+
+    /**
+     * Sets the postId argument. A null value keeps the key with a null value.
+     *
+     * @param postId post id argument, may be null
+     * @return this action, so calls can be chained
+     */
+    public final MyPostsToContactTraderAction setPostId(String postId) {
+        this.arguments.put("postId", postId);
+        return this;
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
@@ -80,7 +144,8 @@
 
     /**
      * Each getter returns null both for a missing key and for a key mapped to null; equals tells
-     * the two apart with containsKey.
+     * the two apart with containsKey. The constructor and the setters keep every key present, so
+     * a null here usually means a null value.
      */
     public final String getBuy() {
         return (String) this.arguments.get("buy");
@@ -112,8 +177,8 @@
     public final int hashCode() {
         // Folds buy, sell, phoneNo and businessMan with multiplier 31, a null counting as 0. With
         // buy and sell null, the partial value is (0 + 31) * 31 + 0 = 961 before phoneNo's hash is
-        // added. postId's hash, 31 and the action id are passed as the remaining arguments of the
-        // call.
+        // added; after setBuy("1") it is (49 + 31) * 31 + 0 = 2480. postId's hash, 31 and the
+        // action id are passed as the remaining arguments of the call.
         return androidx.activity.result.d_2.c((((((getBuy() != null ? getBuy().hashCode() : 0) + 31) * 31
                 + (getSell() != null ? getSell().hashCode() : 0)) * 31 + (getPhoneNo() != null ? getPhoneNo().hashCode() : 0)) * 31
                 + (getBusinessMan() != null ? getBusinessMan().hashCode() : 0)) * 31, getPostId() != null ? getPostId().hashCode() : 0, 31,
